The uniform item screen filters a package by the chosen spec model but then lists everything that remains as one flat run of rows. A user cannot tell which garments come in the chosen model and which have no model at all, and the model itself is not shown in the list.

Group the list: garments in the chosen model first, under a title reading 型号： plus the model, then garments without a model under 不分型号. Keep the incoming order inside each group, leave out a title that would have no garments, and keep hiding garments of other models.

The screen receives a list under "entity" and a model under "model". The loop in init walks that list by index and removes every item whose spec model is set and differs from the chosen one. Two kinds of item survive: those whose spec model equals the chosen one, and those with no spec model. The loop knows which is which while it runs, but it keeps only the shortened list, so the distinction is lost before the adapter is created.

The adapter cannot make up for that. Each row binds an image, a quantity and a name, and none of those says whether the garment is tied to the model. Someone checking a package has to trust that the filter did the right thing. The information is already in the data, so this is purely a question of how the rows are put together.

The smallest idea would be to append the spec model to the name of each matching row. I don't like it: it repeats the same model on row after row, alters the product name text, and leaves the two kinds mixed together. Grouping states the model once and makes the unsized garments a visible category of their own.

A second list view per group would also work visually, but it needs changes in the new_uniform_item layout and a second adapter instance. The existing list can carry both groups if the adapter understands two kinds of row. I therefore build one flat sequence of rows in init, holding a String for each title and a SingleDataBean for each garment, and let the adapter read that sequence by position as it reads beanList today.

Splitting replaces the removal loop altogether. One pass puts an item with an empty spec model into the unsized group, puts an item that equals the chosen model into the model group, and ignores the rest. The two conditions are the same ones the loop uses now, so exactly the same garments survive. The index step-back after a removal is no longer needed, because nothing is removed from the list being walked, and the comment explaining it goes too.

Take model M and four garments in this order: a shirt with no spec model, trousers in M, a coat in L, a skirt in M. Today the shirt and trousers stay, the coat is removed at index 2, index 2 is checked again and the skirt stays. The adapter reports three rows: shirt, trousers, skirt. With grouping it reports five: 型号：M, trousers, skirt, 不分型号, shirt. The coat is absent in both cases, and the shirt moves below the sized garments, which is the intended change of order.

Empty groups need care. If a package holds only garments without a spec model, a title for the model with nothing under it would look like a loading fault, so a title is added only together with at least one item. For model M and a single tie with no spec model, the present list has one row and the new one has two, 不分型号 and the tie. If every garment belongs to another model, both groups are empty and the list has zero rows, just as now.

The handling of the model value itself stays as it is. The comparison is still made by calling equals on model, and only for an item whose spec model is set. An empty model matches none of those items, as today. If the key is absent and every garment lacks a spec model, the comparison is never reached and the title containing the model is never added, so no stray null text appears. A missing model combined with a sized garment still fails as it does at present; that is a matter of what the sender supplies, and I don't want to settle it silently here.

The adapter has to declare its two row kinds through getViewTypeCount and getItemViewType. Without that, the list could hand a recycled title view to a garment row. According to the comment in getView, garment rows keep their holder as the tag, and a title view has no such tag, so binding would break. With separate types, a recycled view always comes back to the kind of row it was made for, provided NestListView recycles the way a platform ListView does, which it probably does.

For the title itself I use the platform's simple_list_item_1, whose root is a single TextView. It brings its own padding and minimum height, so no new layout resource is needed, and it is inflated with a null parent just like the garment rows. The cast to TextView is safe for the same reason. Its text colour follows the activity theme, so it is worth one look on a device to confirm that it reads well against this screen's background.

The private beanList field loses its purpose once the adapter reads the grouped rows, so it becomes a local in init, and the class comment and the comment on the extras have to say so. I clear the rows before filling them, because init currently assigns the list afresh and would otherwise become additive if it ever ran twice. The contract with NewSchoolUniform, which opens this screen through an explicit intent, is untouched: same two keys, same types. One internal difference is that getItem can now return a String, which matters to any future click handler that casts its result.

A test should pin down the row sequence, not the drawing. I would cover the mixed package above and check order, count and view type per position, then a package with only unsized garments, one with only matching garments, and one where nothing matches. A further check should bind a garment after a title with recycled views of the right type and confirm that the quantity still ends in 件 and the name is the garment's own, since those bindings now read from the row object.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of one school uniform package for a chosen spec model. init reads the item list
  * under "entity" and the model under "model" from the intent extras, drops items whose spec model
- * is set but differs, then binds the remaining list to a nested list view. Myadapter reads
- * beanList directly for every row, so the filtering finishes before the adapter is set.
+ * is set but differs, then groups the rest under section titles in a nested list view. Myadapter
+ * reads rows directly for every position, so the grouping finishes before the adapter is set.
  */
 package com.app.ui.activity;
 
@@ -25,7 +25,9 @@
 public class NewSchoolUniformItem extends MyBaseActivity {
     private NestListView new_list;
     private Myadapter myadapter;
-    private List<SingleDataBean> beanList = new ArrayList<>();
+    // What the list shows, top to bottom: a String is a section title, a SingleDataBean is an
+    // item of the section above it.
+    private List<Object> rows = new ArrayList<>();
     private String model = "";
 
     @Override
@@ -40,39 +42,51 @@
 
     @Override
     protected void init() {
-        // The intent must carry extras holding both keys; beanList is replaced by the deserialized
-        // list.
+        // The intent must carry extras holding both keys.
         Bundle mb = getIntent().getExtras();
-        beanList = (List<SingleDataBean>) mb.getSerializable("entity");
+        List<SingleDataBean> beanList = (List<SingleDataBean>) mb.getSerializable("entity");
         model = mb.getString("model");
 
         new_list = (NestListView) findView(R.id.new_list);
-        // Keep only items without a spec model or matching the selected one
-        for (int i = 0; i < beanList.size(); i++) {
-            if (!TextUtils.isEmpty(beanList.get(i).getSpecModel())) {
-                if (!model.equals(beanList.get(i).getSpecModel())) {
-                    // After removal the next element shifts into index i, so i is stepped back to
-                    // check it; e.g. model M with [M, L, none] removes L at i=1, rechecks index 1
-                    // and keeps the item with no spec model.
-                    beanList.remove(i);
-                    i--;
-                }
+        // Keep only items without a spec model or matching the selected one; both groups keep the
+        // order of the incoming list, e.g. model M with [none, M, L] gives [M] and [none].
+        List<SingleDataBean> modelItems = new ArrayList<>();
+        List<SingleDataBean> commonItems = new ArrayList<>();
+        for (SingleDataBean bean : beanList) {
+            if (TextUtils.isEmpty(bean.getSpecModel())) {
+                commonItems.add(bean);
+            } else if (model.equals(bean.getSpecModel())) {
+                modelItems.add(bean);
             }
         }
+        rows.clear();
+        addSection("型号：" + model, modelItems);
+        addSection("不分型号", commonItems);
         myadapter = new Myadapter();
         new_list.setAdapter(myadapter);
     }
 
+    // An empty group gets no title, so a title always has items below it.
+    private void addSection(String title, List<SingleDataBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        rows.add(title);
+        rows.addAll(items);
+    }
+
     class Myadapter extends BaseAdapter {
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_ITEM = 1;
 
         @Override
         public int getCount() {
-            return beanList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return beanList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -82,7 +96,26 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_TITLE : TYPE_ITEM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TITLE) {
+                // The platform layout is a single TextView, so a title needs no holder.
+                if (convertView == null) {
+                    convertView = View.inflate(NewSchoolUniformItem.this, android.R.layout.simple_list_item_1, null);
+                }
+                ((TextView) convertView).setText((String) rows.get(position));
+                return convertView;
+            }
+            SingleDataBean bean = (SingleDataBean) rows.get(position);
             final hodlerview2 hh;
             // Rows are inflated only when no recycled view exists; the holder stored as the tag
             // avoids repeated findViewById on reuse.
@@ -99,10 +132,10 @@
             }
             // The item's image path is appended to a fixed host prefix; the same drawable shows
             // while loading and on error.
-            Glide.with(NewSchoolUniformItem.this).load("http://api.uniform.example" + beanList.get(position).getImageUrl()).placeholder(R.drawable.default_loading_bg).error(R.drawable.default_loading_bg).into(hh.img1);
+            Glide.with(NewSchoolUniformItem.this).load("http://api.uniform.example" + bean.getImageUrl()).placeholder(R.drawable.default_loading_bg).error(R.drawable.default_loading_bg).into(hh.img1);
             // Quantity gets the 件 suffix, e.g. 3 becomes 3件.
-            hh.uniform_txt_qty.setText(beanList.get(position).getPackingQty() + "件");
-            hh.txt1.setText(beanList.get(position).getSingleName());
+            hh.uniform_txt_qty.setText(bean.getPackingQty() + "件");
+            hh.txt1.setText(bean.getSingleName());
             return convertView;
         }
 
